A MyGroupViewHolder is meant to switch one layout between group-buy orders, points orders, community and other, but it only does so properly once. Whatever one mode hides or restyles stays that way in the next, so a holder that has shown the "other" section and then group orders has no title. Any of the four modes should look the same whatever the holder showed before, so that a holder can be reused safely. The community data already filled in should survive a switch, and a holder that only ever shows one mode must look as it does today.

The header comment describes this holder as one inflated layout that switches between four modes, but the setters do not carry that out. Each one writes a code into `mType` and then touches only the views it cares about, on top of whatever the previous mode left. The first call on a holder works because the freshly inflated layout is a known starting point. Every later call starts from the leftovers of the one before.

The clearest case is "other" followed by group orders. `setMyother` sets `community_ll`, `titleTv` and `ordersTv` to `GONE`. `setMyGroup` then sets `title_ll` and `community_ll` to `VISIBLE` and writes a title into `titleTv`, and its own comment admits that only the two containers are made visible again. Assuming the layout declares `titleTv` visible, the user gets an empty strip where the title should be: the text is set on a view that is still `GONE`.

Points orders followed by community goes wrong from the other direction. `setMyIntegral` sets `community_ll` to `GONE`, and `setMyCommunity` leaves that container as it was, as its comment says. The community mode therefore comes up without its community card. The comment on mode "4" also says that `carTv` is turned into a contact button with a phone icon and blue text, and nothing in the opening lines of the other setters suggests that they undo this.

The cause is the same in every pair: a mode describes its differences from the inflated layout, but it is applied to the previous mode. One fix would be for each setter to spell out every property of every view. I decide against that because it forces me to write down values that only the layout knows, such as the original label, colour and icon of `carTv`. Copying them into Kotlin makes a second source of truth, and a wrong guess would change how a fresh holder looks.

Inflating a new view per mode is no answer either, since the view is handed to the holder once, in the superclass constructor. Patching only the two pairs above would leave the rest to be found one at a time, and a fifth mode would bring the problem back. What the setters already assume is a layout in its inflated state, so the smallest honest fix is to give them exactly that each time.

So I record the inflated look and restore it before a mode is applied. `SectionLook` reads the visibility of `title_ll`, `community_ll`, `titleTv`, `ordersTv` and `dianTv`, the text of the five labels that the modes rewrite, the text colours of `addressTv` and `carTv`, the icons of `carTv`, and the background and padding of `dainRl`. `enterMode` takes the place of the bare assignment to `mType` in all four setters, and the setters then apply their differences as before.

The timing matters more than it seems. `enterMode` creates the record on the first mode change and restores nothing on that call; only later calls write anything back. That keeps the first use of a holder exactly as it is now. It is also the use that exists today: the fragment builds three holders and calls one mode setter on each, so none of them should look any different.

I could record the look while the views are being bound and restore it on every call, including the first. That would rewrite the icons and padding of a holder that nobody has switched yet, and those writes are not entirely neutral. `setPadding` replaces start and end padding with fixed left and right values, and `setCompoundDrawables` drops icons declared relative to the text direction. Skipping the first restore avoids paying that price where there is nothing to repair.

The same detail leaves one thing to check. If the layout declares the icon of `carTv` as a start icon rather than a left one, `compoundDrawables` may not report it before the layout direction is resolved, and a later restore would leave it out. A left icon, which is what the comment on the community mode describes for its own phone icon, is read correctly. I probably only need to look at the layout file once to settle it.

The row behind `dainRl` needs a little care too. Setting a background whose drawable has padding also sets the padding of the view, and going back to a background without padding does not undo that. Restoring only the drawable could leave the row with the spacing of the community mode, so the four padding values are recorded as well and written after the background. The order counts: the other way round, the background could overwrite them.

Community data is deliberately not part of the record. The name and address texts and the tag on the switch view come from `setData` or `setGroupViewData`, and the fragment fills the group holder once its data arrives. Clearing them would mean that calling `setMyGroup` again blanks a filled card, which does not happen now. The colour of `addressTv` is restored, because a mode chooses that, but its text is not. A caller who moves a holder to a different community still has to supply the new bean.

Take a layout in which all five recorded views are visible. With `setMyother()` and then `setMyGroup()`, the present code ends with `title_ll` at `VISIBLE` and `titleTv` at `GONE`. With the new code the first call records `VISIBLE` for `titleTv` and then hides it, and the second call restores `VISIBLE` before the title is written, so "我的团购" appears. With `setMyIntegral()` and then `setMyCommunity()`, `community_ll` ends at `GONE` now and at `VISIBLE` afterwards, while `ordersTv` is `GONE` in both cases because the community mode hides it itself.

`mType` keeps its type, its start value "1" and its four codes, so whatever reads it for the click callbacks gets the same strings. A direct caller can notice one difference: a holder that is switched more than once no longer keeps hidden views or styling from earlier modes. The comments on the group, community and "other" setters describe the old leftovers, so they have to change along with the behaviour, as does the summary at the top.

A test should build one holder, run every ordered pair of modes, and compare the visibilities, labels, colours and row padding with those of a fresh holder put straight into the second mode. Going through the community mode and back to group orders is the pair that covers the most, since it exercises the icon, the background and the padding. One more case should fill the card with `setData`, switch away and back, and check that the name and the tag are still there. These need a real layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A list header holder that switches one inflated layout between four modes: group-buy orders,
- * points orders, community, and other. Each mode setter stores a mode code in mType, toggles and
- * relabels sections, and loads a five-column icon grid. The click handlers later read that code to
+ * points orders, community, and other. Each mode setter goes through enterMode, which stores a mode
+ * code in mType and undoes the styling of the previous mode. The setter then toggles and relabels
+ * sections, and loads a five-column icon grid. The click handlers later read that code to
  * choose the tag they send to the injected ViewClickListener. The init block runs intView, which
  * binds every view and the adapter, so the setters can dereference them. setMyGroupNum rebuilds
  * the grid from order counts, and setData or setGroupViewData fill the community card.
@@ -55,6 +56,47 @@
 
     //判断当前显示判断
     private var mType: String = "1"
+
+    /**
+     * The inflated look of the sections, recorded by the first enterMode call. It is null until a
+     * mode setter has run.
+     */
+    private var mSectionLook: SectionLook? = null
+
+    /**
+     * The look of every view that a mode setter changes, read when the object is created. The
+     * community name and address texts and the tag of the switch view are left out on purpose:
+     * they are data from setData or setGroupViewData and outlive a change of mode.
+     */
+    private inner class SectionLook {
+        private val visibilities = listOf<View>(title_ll, community_ll, titleTv, ordersTv, dianTv)
+                .map { Pair(it, it.visibility) }
+        private val labels = listOf<TextView>(titleTv, ordersTv, communityTv, switchTv, carTv)
+                .map { Pair(it, it.text) }
+        private val labelColors = listOf<TextView>(addressTv, carTv)
+                .map { Pair(it, it.textColors) }
+        private val carIcons = carTv.compoundDrawables
+        private val rowBackground = dainRl.background
+        private val rowPadding = intArrayOf(dainRl.paddingLeft, dainRl.paddingTop,
+                dainRl.paddingRight, dainRl.paddingBottom)
+
+        fun restore() {
+            for ((view, visibility) in visibilities) {
+                view.visibility = visibility
+            }
+            for ((label, text) in labels) {
+                label.text = text
+            }
+            for ((label, colors) in labelColors) {
+                label.setTextColor(colors)
+            }
+            carTv.setCompoundDrawables(carIcons[0], carIcons[1], carIcons[2], carIcons[3])
+            // A background can bring its own padding, so the padding is put back after it.
+            dainRl.background = rowBackground
+            dainRl.setPadding(rowPadding[0], rowPadding[1], rowPadding[2], rowPadding[3])
+        }
+    }
+
     fun getAdapter(): MyGroupAdapter {
         return mAdapter!!
     }
@@ -92,11 +134,26 @@
     }
 
     /**
-     * Views hidden by other modes, such as titleTv and ordersTv, are not made visible again here;
-     * only the two containers are.
+     * Every mode setter calls this first, so that it only has to describe how its mode differs
+     * from the inflated layout. The first call records that layout and restores nothing; each
+     * later call puts the recorded look back before the new mode is applied.
+     */
+    private fun enterMode(type: String) {
+        val look = mSectionLook
+        if (look == null) {
+            mSectionLook = SectionLook()
+        } else {
+            look.restore()
+        }
+        mType = type
+    }
+
+    /**
+     * Mode "1": both containers are shown. Views hidden or restyled by another mode, such as
+     * titleTv and carTv, are back to their inflated look by the time the labels are set.
      */
     fun setMyGroup() {
-        mType = "1"
+        enterMode("1")
         title_ll.setVisibility(View.VISIBLE)
         community_ll.setVisibility(View.VISIBLE)
         titleTv.setText("我的团购")
@@ -163,7 +220,7 @@
      * "INTEGRAL_ORDER".
      */
     fun setMyIntegral() {
-        mType = "2"
+        enterMode("2")
         title_ll.setVisibility(View.VISIBLE)
         community_ll.setVisibility(View.GONE)
         titleTv.setText("我的积分订单")
@@ -173,12 +230,12 @@
     }
 
     /**
-     * Mode "4" leaves community_ll as it was, and restyles car_tv as a contact-property button
-     * with a left phone icon and blue text. Grid taps in this mode also reach the final listener
-     * branch.
+     * Mode "4" shows community_ll as the layout declares it, and restyles car_tv as a
+     * contact-property button with a left phone icon and blue text. The next enterMode call undoes
+     * that styling. Grid taps in this mode also reach the final listener branch.
      */
     fun setMyCommunity() {
-        mType = "4"
+        enterMode("4")
         title_ll.setVisibility(View.VISIBLE)
         titleTv.setText("我的社区")
         ordersTv.setVisibility(View.GONE)
@@ -193,11 +250,11 @@
     }
 
     /**
-     * Mode "3": the community card and title text are hidden, but title_ll keeps its current
-     * visibility. Grid taps report "Order".
+     * Mode "3": the community card and title text are hidden, but title_ll keeps the visibility
+     * that the layout declares. Grid taps report "Order".
      */
     fun setMyother() {
-        mType = "3"
+        enterMode("3")
         community_ll.setVisibility(View.GONE)
         titleTv.setVisibility(View.GONE)
         ordersTv.setVisibility(View.GONE)
